The storage analyzer's folder walk is fragile. A symbolic link that points back up the tree, or at a folder already scanned, is followed again. The same files then show up many times under ever-longer paths, which inflates the category totals. The walk also recurses once per folder level, so a very deep hierarchy can exhaust the thread stack. The scan root is also hard-wired to the first user's storage path.

Each directory should be scanned only once, however many paths lead to it. The walk should survive deep trees. The scan should start from the current user's primary shared storage.

Today `calculateFileCategorySizes` starts at the literal path `/storage/emulated/0` and hands it to `calculateDirectoryCategorySizes`. That method lists the directory and records every regular file under the category from `getFileCategory`. For every entry that reports `isDirectory()`, it calls itself. `File.isDirectory()` and `listFiles()` both follow symbolic links. So a link inside shared storage that points at an ancestor is treated as a normal subfolder. The method descends into it, finds the same link again, and keeps going.

Nothing stops that. There is no record of which directories have already been scanned. The recursion ends only when the path grows too long to resolve, probably when the kernel refuses the nested links, or when the thread stack gives out first. Until then every file under the looped folder is recorded again under a new absolute path. Because the inner map is keyed by `getAbsolutePath()`, each repetition is a separate entry.

Take a root holding `a.jpg` of 2097152 bytes and a link `Loop` pointing back at the root. Today Images holds `/storage/emulated/0/a.jpg`, `/storage/emulated/0/Loop/a.jpg`, `/storage/emulated/0/Loop/Loop/a.jpg` and so on, each at 2.0. After the change, `Loop` resolves to the same canonical path as the root, which is already in the visited set. It is never queued, so Images holds exactly one entry of 2.0. The same applies in a milder form to two links that point at one folder outside the loop. Today its files are counted twice. After the change they are counted once.

The second weakness is the recursion itself. One Java frame per folder level is cheap in a shallow tree. Deep folder hierarchies do exist in shared storage, though, and the scan probably runs on a background thread with a modest stack. I want to replace the recursion with an explicit `Deque<File>` used as a stack. The depth of the tree then costs heap entries rather than stack frames.

I also considered the alternatives. A visited set on its own, bolted onto the existing recursion, would end the loops but leave the depth problem. The iterative walk costs barely more code and removes both. `Files.walkFileTree` from `java.nio.file` would do cycle detection for me. It probably raises the minimum API level, though, and it would pull a different file model into a class that otherwise uses plain `java.io.File`. Skipping symbolic links entirely would also end the loops, but it would drop legitimately linked folders that users expect to be counted. Remembering canonical paths keeps those folders and counts them once.

The traversal keeps its shape as far as the recorded data goes. The loop body that classifies a file is unchanged, and `while (!pendingDirectories.isEmpty())` takes the place of the old `if (files != null)` at the same nesting depth. An unreadable or vanished directory still contributes nothing: its `listFiles()` returns null, and the loop simply continues. Keys stay absolute paths as reached during the walk, not canonical paths, so callers see the same kind of key as before.

The visit order changes from depth-first-by-recursion to depth-first-by-stack. The result is a `HashMap` whose order never depended on visit order, so that is invisible to callers. The one thing that does depend on order is which of two aliased paths gets recorded when two links lead to one folder. It is whichever is discovered first, and a test should not pin that.

For the root I use `Environment.getExternalStorageDirectory()` instead of the literal. For the primary user it returns the same `/storage/emulated/0`. For a secondary user it returns that user's own directory, which the literal never reached. The method is deprecated on newer API levels but still returns the path, and the literal had the same scoped-storage limits anyway. `ActivityStorageAnalyze` constructs the calculator and calls `calculateFileCategorySizes(cr)`. That signature and its return type stay exactly as they are, and the `ContentResolver` parameter keeps being accepted. The Javadoc on that method is updated to say it covers the current user's storage and that each directory is scanned once.

`getCanonicalPath()` can throw `IOException`, for example on a broken link. A small helper catches that and falls back to the absolute path. That still prevents queuing the very same path twice, and one odd entry does not abort the whole scan. The root is marked visited before the loop starts, so a link pointing straight back at the root is caught on the first level. Marking happens when a directory is pushed rather than when it is popped. The set's `add` returning false is then enough to reject a second path to a directory that is already queued but not yet scanned.

The new imports are `android.os.Environment`, `java.io.IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The parameter of the private walk method is renamed to `root`, since it is no longer called for each folder. Nothing outside the class can see that name.

A test should build a temporary tree with a symbolic link back to its root and a file inside. It should assert that the file's category map has exactly one entry with the expected size. The ordinary case should be pinned too: `Pictures/x.png` of 1048576 bytes still yields Images with that path at 1.0, and an extensionless `README` still lands in Others. A tree a few thousand levels deep should complete without error. A second link to an already scanned folder should add no entries. Since the root now comes from `Environment`, those tests probably need the storage directory shadowed or pointed at the temporary folder.

@@ -1,9 +1,15 @@
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.extra;
 
 import android.content.ContentResolver;
+import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCategorySizeCalculator {
 
@@ -11,19 +17,36 @@
 
     /**
      * Returns a map of category to absolute path to size in MB, covering every file under the
-     * primary shared storage path.
+     * current user's primary shared storage directory. Each directory is scanned once, even when
+     * symbolic links make it reachable through more than one path.
      */
     public HashMap<String, HashMap<String, Float>> calculateFileCategorySizes(ContentResolver contentResolver) {
         HashMap<String, HashMap<String, Float>> categorySizesInMB = new HashMap<>();
 
-        calculateDirectoryCategorySizes(new File("/storage/emulated/0"), categorySizesInMB);
+        calculateDirectoryCategorySizes(Environment.getExternalStorageDirectory(), categorySizesInMB);
 
         return categorySizesInMB;
     }
 
-    private void calculateDirectoryCategorySizes(File directory, HashMap<String, HashMap<String, Float>> categorySizesInMB) {
-        File[] files = directory.listFiles();
-        if (files != null) {
+    /**
+     * Walks the tree under root and records every regular file. The walk uses an explicit stack
+     * instead of recursion, so very deep folder hierarchies cannot overflow the thread stack, and
+     * every directory is remembered by its canonical path, so a symbolic link that points back up
+     * the tree or at an already scanned folder is not followed again.
+     */
+    private void calculateDirectoryCategorySizes(File root, HashMap<String, HashMap<String, Float>> categorySizesInMB) {
+        Deque<File> pendingDirectories = new ArrayDeque<>();
+        Set<String> visitedDirectories = new HashSet<>();
+        pendingDirectories.push(root);
+        visitedDirectories.add(canonicalPathOf(root));
+
+        while (!pendingDirectories.isEmpty()) {
+            File directory = pendingDirectories.pop();
+            File[] files = directory.listFiles();
+            if (files == null) {
+                // Unreadable or vanished directories contribute nothing.
+                continue;
+            }
             for (File file : files) {
                 if (file.isFile()) {
                     String category = getFileCategory(file);
@@ -38,7 +61,10 @@
                         categorySizesInMB.put(category, filesInCategory);
                     }
                 } else if (file.isDirectory()) {
-                    calculateDirectoryCategorySizes(file, categorySizesInMB);
+                    // add returns false when this directory was already queued under another path.
+                    if (visitedDirectories.add(canonicalPathOf(file))) {
+                        pendingDirectories.push(file);
+                    }
                 }
             }
         }
@@ -99,5 +125,14 @@
         }
     }
 
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops the same path being queued twice.
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
